The paging in the shop search list is hard to follow. The page number is read from a shared field when a request goes out, and read again from that field when the answer comes back. "Reset to page 1 and load" is written out separately for a keyword change and for pull-down refresh. The two refresh animations are stopped by identical code on both the success path and the failure path. The fragment should keep every page result tied to the page that was actually requested, and say each of these steps once. What users see must not change.

Today every load goes through initData. It reads the current indexPage into the "pageindex" parameter, bumps listRequest and sends the request through shopDpModel.getShopDP. The anonymous callback drops any answer that is not the newest, and forwards the rest to the fragment's own public onSuccessShop and onError. onSuccessShop then reads indexPage a second time to tell the adapter which page the rows belong to, and increments it afterwards. So the page number is not part of the request at all. It is a field that the request path and the answer path each consult, and the code relies on nothing touching it in between.

That reliance does hold today, but only indirectly. The only writers of indexPage are the reset in updatafour, the reset in onBGARefreshLayoutBeginRefreshing and the increment in onSuccessShop. Each reset is followed at once by a new request, which supersedes everything still in flight. So whenever an answer passes the listRequest check, indexPage still holds the value that request was built from. That argument is spread across four methods, and nothing in the code states it. A reader has to reconstruct it to trust that setData gets the right page.

The duplication sits right beside this. updatafour and the refresh delegate both write out "indexPage = 1; initData();". The first load in initView calls initData bare and relies on the field's initial value being 1. onSuccessShop and onError both call endRefreshing and endLoadingMore on refresh_layout. The hasNext assignment is a five-line if/else over a condition that can simply be assigned.

My plan is to make the page an argument. initData becomes requestPage(final int page). It puts page into "pageindex", and its callback passes the same page to a private showPage(page, bean) when the answer is the newest one. showPage stops the animations, works out hasNext, calls setData with that page and sets indexPage to page + 1. Failures go to a private showFailure, which clears hasNext and stops the animations. The two stop calls move into one helper that both paths use. Starting over becomes one private method that sets indexPage to 1 and requests page 1. updatafour, the refresh delegate and initView all call it. Load-more becomes an early return when hasNext is false, and otherwise a requestPage(indexPage).

An obvious alternative is to keep the field-based flow and only factor out the reset and the animation stop. That removes the repeated lines but leaves the double read of indexPage in place, and that double read is the part that really needs explaining. Another option is to stop implementing ShopDpModel.callResult, since the fragment wraps its own callbacks in an anonymous class anyway. I leave the interface alone. Other parts of the program may hold the fragment as a callResult, and its public onSuccessShop and onError are part of its surface. They stay, as thin delegates: onSuccessShop passes indexPage to showPage, which is what the old body did, and onError calls showFailure.

I keep the explicit reset of indexPage to 1 when starting over, rather than only passing 1 to requestPage. Passing 1 alone would leave the old value in the field until that request succeeds. The comment on indexPage promises that after a failure the same page is requested again, and a stale page number after a failed refresh would be a trap. In practice a failure also clears hasNext, so load-more is refused until a success anyway. Still, keeping the field consistent with the request that has just gone out costs one line.

Take a load-more with indexPage at 3 and hasNext true. Today initData sends pageindex "3". If ten rows come back, onSuccessShop sets hasNext to true, calls setData(rows, 3) and leaves indexPage at 4. Under the new lines, load-more calls requestPage(3), which sends "3". The callback calls showPage(3, bean), which gives hasNext true, setData(rows, 3) and indexPage 4. If the answer holds an empty list, both versions set hasNext to false, call setData with that empty list and page 3, and move indexPage to 4. The next load-more is then refused because hasNext is false.

Now a keyword change while page 2 is loading. Today updatafour stores the keyword, sets indexPage to 1 and calls initData, which sends page 1 as request n+1. The late answer for page 2 fails the listRequest check and is dropped. Under the new lines the same thing happens through the start-over method. requestPage(1) is request n+1. The page-2 answer carries page 2 inside its closure, but it never reaches showPage because its request number is stale. Page 1's answer reaches showPage(1, bean), and setData replaces the list as before.

The hasNext rule stays exactly as it is: false when the data is null or has size 0, true otherwise. I write it as a single assignment over a local that holds bean.getData(), and setData receives that same local. I keep the comment explaining that only an empty page stops paging, because that behaviour does not change. A last page of four rows still leaves hasNext true and costs one extra empty fetch.

Keywords handling does not change. A null from the bundle or an empty string still means no "keywords" entry, and the initial single space is still sent. The login check and the "userid" entry, the pagesize of "10", the "liveShop" parameter name and the cast of getActivity() to BaseBinderActivity also stay exactly as they are. Only the source of "pageindex" changes, from the field to the argument, and for every request the argument equals what the field held.

Several comments name initData, and they have to follow the rename. The class description says refresh, load-more and updatafour all go through initData. The note in initView says null counts as empty in initData. The description should now say that every load goes through requestPage with an explicit page. It should also say that the answer handlers receive that page, instead of describing onSuccessShop and onError as the place where results land. The comment on updatafour about needing the model from initView stays true, because the start-over path still uses shopDpModel.

Callers are unaffected. SearchLiveActivity creates the fragment with the no-argument constructor and calls updatafour with a keyword string. Both keep their signatures and their effect: store the keyword, then load page 1. The view-binding class only refers to the two bound fields, and those do not change. The listRequest guard keeps its meaning, and its worked example about request 2 and request 3 still describes the new code exactly.

A test should pin down a few things. A load-more sends the current indexPage and, on success, calls setData with that same page and advances indexPage by one. A refresh or keyword change sends page 1 and resets indexPage even if the request then fails. A stale answer changes neither the adapter, hasNext nor indexPage. An empty or null page clears hasNext so the next load-more returns false. Both success and failure end the refresh and the load-more animation. Calling the public onSuccessShop directly should still behave as before and use indexPage as the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh vertical list of ShopDPBean search results. initView reads the
- * keyword, sets up the list and loads page 1. Refresh, load-more and updatafour all go through
- * initData, which asks ShopDpModel for one page. Only the newest request's answer reaches
- * onSuccessShop or onError, which stop the refresh animations, hand rows to the adapter and update
- * indexPage and hasNext for the next load-more.
+ * keyword, sets up the list and loads page 1. Refresh and updatafour start over from page 1,
+ * load-more asks for indexPage, and every load goes through requestPage with an explicit page.
+ * Only the newest request's answer reaches showPage or showFailure, which stop the refresh
+ * animations, hand rows to the adapter with the page that was asked for and update indexPage and
+ * hasNext for the next load-more.
  */
 package com.pelbelor.zhanhuolive.ui.fragment;
 
@@ -67,8 +68,7 @@
      */
     public void updatafour(String keywords){
         this.keywords=keywords;
-        indexPage = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -76,7 +76,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getString gives null when the key is absent; null counts as empty in initData, so no
-            // keyword is sent then.
+            // keyword is sent then by requestPage.
             keywords = bundle.getString("keywords");
         }
         //下拉刷新
@@ -86,10 +86,23 @@
         shopDpModel = new ShopDpModel();
         shopDpdapter = new ShopDpdapter(mActivity, goodsBeanList);
         recyclerView.setAdapter(shopDpdapter);
-        initData();
+        reloadFromFirstPage();
     }
 
-    private void initData() {
+    /**
+     * Starts the list over at page 1, as the first load, a pull-down refresh and a keyword change
+     * all do. indexPage is reset at once so it always matches the request in flight.
+     */
+    private void reloadFromFirstPage() {
+        indexPage = 1;
+        requestPage(indexPage);
+    }
+
+    /**
+     * Asks ShopDpModel for the given page. The page travels with the request, so its answer is shown
+     * as exactly the page that was asked for.
+     */
+    private void requestPage(final int page) {
         Map<String, String> map = new HashMap<>();
 
         // 判断用户是否登录
@@ -100,7 +113,7 @@
             map.put("keywords",keywords);
         }
 
-        map.put("pageindex", indexPage + "");
+        map.put("pageindex", page + "");
         map.put("pagesize", "10");
 
         // Example: load-more sends request 2, and a refresh then sends request 3; the late answer
@@ -111,14 +124,14 @@
             @Override
             public void onSuccessShop(MainBean<List<ShopDPBean>> bean) {
                 if (request == listRequest) {
-                    SearchFourFragment.this.onSuccessShop(bean);
+                    showPage(page, bean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (request == listRequest) {
-                    SearchFourFragment.this.onError(e);
+                    showFailure();
                 }
             }
         });
@@ -126,38 +139,47 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        indexPage = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        if (hasNext) {
-            initData();
-            return true;
-        } else {
+        if (!hasNext) {
             return false;
         }
+        requestPage(indexPage);
+        return true;
     }
 
     @Override
     public void onSuccessShop(MainBean<List<ShopDPBean>> bean) {
-        refresh_layout.endRefreshing();
-        refresh_layout.endLoadingMore();
-        // Only an empty page stops paging: with page size 10, a last page of 4 rows keeps hasNext
-        // true, and the next load-more fetches an empty page before stopping.
-        if (bean.getData() == null || bean.getData().size() == 0) {
-            hasNext = false;
-        } else {
-            hasNext = true;
-        }
-        shopDpdapter.setData(bean.getData(),indexPage);
-        indexPage++;
+        showPage(indexPage, bean);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        hasNext=false;
+        showFailure();
+    }
+
+    /**
+     * Hands one page of rows to the adapter and moves indexPage past it.
+     */
+    private void showPage(int page, MainBean<List<ShopDPBean>> bean) {
+        stopLoadingAnimations();
+        List<ShopDPBean> data = bean.getData();
+        // Only an empty page stops paging: with page size 10, a last page of 4 rows keeps hasNext
+        // true, and the next load-more fetches an empty page before stopping.
+        hasNext = data != null && data.size() > 0;
+        shopDpdapter.setData(data, page);
+        indexPage = page + 1;
+    }
+
+    private void showFailure() {
+        hasNext = false;
+        stopLoadingAnimations();
+    }
+
+    private void stopLoadingAnimations() {
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
     }
